The sign-in link operation test checks what both paths send, but follows only one of them to the end. The operation without settings has its completion source thrown away, so nothing shows that its task ever finishes. The settings task is looked at only after its answer, so a task that finished as soon as the request went out would pass too. Please cover both paths through to completion: each task should stay open until its own operation is answered, and one answer must not finish the other. Keep every existing check.

The operation has two halves: it sends a transaction to the service, and later something arrives on its callback and the task completes. The present test is thorough about the first half. It runs one operation with hasSettings true and one without, and compares the recorded list with exactly two strings, one starting with 28 and one with 128. The second half is checked by a single assertion, that the task of the settings operation is successful after a transaction on its callback.

That leaves two gaps. The first is the 128 path, where a fresh TaskCompletionSource is passed to doExecute inline and no reference to it is kept. The comment there says as much: only the recorded transaction is checked. If that path sent the right bytes and then never settled its task, the caller would wait forever and this test would stay green. The second gap is about time. The settings task is inspected only after the callback has been used, so the assertion cannot tell a task completed by the answer from one completed as soon as the request was sent.

The two values make this concrete. Suppose doExecute completed its source right after sending. Under the present lines the list still equals the two expected strings, the transact call still goes through, and source.getTask().isSuccessful() is true, so the test most likely passes. With a check before the answer, isComplete() is true where false is wanted, and the test fails at the point where the mistake is. The same goes for the request operation: today its task could be in any state, whereas it should be seen as open first and successful afterwards.

There is also the question of whether the answers can be mixed up. Both operations run against one client, and each has its own callback. I want the test to show that a transaction on one callback leaves the other task alone. The telling order is the reverse of the sending order: start the settings operation, then the request, and answer the request first. At that moment the request task must be successful and the settings task must still be incomplete. Anything that settled the oldest waiting task, or all of them, would be caught there. Answering the settings operation afterwards then finishes the second task.

I could bolt this onto the existing method by keeping the second source in a variable and adding assertions at the end. That would work, but the method already builds a client, connects it reflectively, digs out doExecute, sends twice and answers once. Adding an interleaved sequence to it would make a failure hard to read, because sending and completing would be judged in one long run. I prefer to leave the existing case with its name and its assertions, and to give the completion behaviour a case of its own.

A second case needs the same setup, so the reflective parts have to be shared. The natural cut is along what the method already does: obtain a connected client, start an operation on it and get back its task, answer an operation, and build the operation that has settings. Starting returns the Task instead of leaving the caller to hold a source, so it becomes harder to discard a result by accident. The request operation is one constructor call, so I leave it inline. The list of recorded calls moves from a local to an instance field, because the binder's lambda in the client helper writes to it and the test reads it. JUnit creates a new test instance per method, so the two cases do not see each other's entries.

Setting up the client in a before-method is the other obvious option. I decide against it, since it would connect a client for every test in the class, including any that has no use for one. A plain helper keeps the cost with the cases that ask for it.

The details of the answer stay exactly as they are: code 1, an empty parcel, no reply parcel and flags 0. I am relying on the callback of an operation without settings accepting that same transaction. This is probably so, because the callback belongs to the operation and hasSettings governs which request is sent, but it is the one assumption that still has to be checked by running the new case. I do not add an error answer, since nothing here tells me which code or contents would stand for one.

For the pending state I use isComplete() rather than the negation of isSuccessful(). A task that had already failed is not successful either, so the weaker form would let an early failure through. After the answer, isSuccessful() is the right question, as it rules out both an open task and a failed one. The settings operation thus goes from false on isComplete() to still false after the request is answered, and then to true on isSuccessful() after its own answer.

Some comments have to follow. The remark about the thrown-away completion source no longer has a place, and the one explaining that the second operation leaves hasSettings unset needs wording that fits a shared builder. The description at the top should say that only an operation's own callback completes its task, as that is now something the tests hold. The expected strings for codes 28 and 128 remain untouched, so the sending side is pinned as tightly as before.

@@ -1,9 +1,9 @@
 /*
  * Tests SendSignInLinkOperation and ResultConverter. With hasSettings set, the operation's API
- * call sends code 28 with the email, a flag and the settings URL; otherwise it sends code 128. A
- * transaction on the operation's callback then completes the task. ResultConverter returns failed
- * and successful tasks unchanged, but a task failed with a FallbackException yields a different
- * task.
+ * call sends code 28 with the email, a flag and the settings URL; otherwise it sends code 128.
+ * Only a transaction on an operation's own callback completes its task. ResultConverter returns
+ * failed and successful tasks unchanged, but a task failed with a FallbackException yields a
+ * different task.
  */
 package auth.internal;
 
@@ -40,9 +40,10 @@
 public class SendSignInLinkOperationTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void sendsActionCodeWithSettingsElseTheRequest() throws Exception {
-        List<String> calls = new ArrayList<>();
+    // What the stand-in service has received, one entry per transaction, in order.
+    private final List<String> calls = new ArrayList<>();
+
+    private AuthClient connectedClient() throws Exception {
         // The connection callbacks and the failure listener do nothing; the client is put into its
         // connected state reflectively below instead.
         AuthClient client = new AuthClient(context, Looper.getMainLooper(), ClientSettings.createDefault(context), new ConnectionCallbacks() {
@@ -57,27 +58,63 @@
         connect.invoke(client, 4, client.createServiceInterface(new FirebaseAuthServiceBinder((code, data) -> calls.add(code == 28
                 ? code + " " + data.readString() + " " + data.readInt() + " " + data.readString()
                 : code + " " + data.readInt() + " " + data.readString() + " " + data.readInt() + " " + data.readString()))));
+        return client;
+    }
+
+    private static Task<Void> start(AuthClient client, SendSignInLinkOperation operation) throws Exception {
         // doExecute is not public, so it is invoked reflectively with the connected client and a
         // completion source.
         Method execute = TaskApiCall.class.getDeclaredMethod("doExecute", Api.AnyClient.class, TaskCompletionSource.class);
         execute.setAccessible(true);
 
-        SendSignInLinkOperation withSettings = new SendSignInLinkOperation("a@b.example", new ActionCodeSettings("https://news.example/link"), "x", null);
-        // Set by hand after construction; the second operation leaves it unset and so takes the
-        // 128 path.
-        withSettings.hasSettings = true;
+        // The operation reports its outcome through the task of this source.
         TaskCompletionSource<Void> source = new TaskCompletionSource<>();
-        execute.invoke(withSettings.createApiCall(), client, source);
-        // This call's completion source is thrown away; only the transaction it records is
-        // checked.
-        execute.invoke(new SendSignInLinkOperation("a@b.example", null, "x", null).createApiCall(), client, new TaskCompletionSource<Void>());
+        execute.invoke(operation.createApiCall(), client, source);
+        return source.getTask();
+    }
+
+    private static void answer(SendSignInLinkOperation operation) throws Exception {
+        // A transaction with code 1 and an empty parcel is enough for the callback to complete the
+        // source that was handed to doExecute for this operation.
+        operation.callback.asBinder().transact(1, Parcel.obtain(), null, 0);
+    }
+
+    private static SendSignInLinkOperation operationWithSettings() {
+        SendSignInLinkOperation operation = new SendSignInLinkOperation("a@b.example", new ActionCodeSettings("https://news.example/link"), "x", null);
+        // Set by hand after construction; an operation that leaves it unset takes the 128 path.
+        operation.hasSettings = true;
+        return operation;
+    }
+
+    @Test
+    public void sendsActionCodeWithSettingsElseTheRequest() throws Exception {
+        AuthClient client = connectedClient();
+        SendSignInLinkOperation withSettings = operationWithSettings();
+        Task<Void> task = start(client, withSettings);
+        start(client, new SendSignInLinkOperation("a@b.example", null, "x", null));
         assertEquals(List.of("28 a@b.example 1 https://news.example/link", "128 1 a@b.example 0 x"), calls);
 
         // The service's answer through the callback completes the task.
-        withSettings.callback.asBinder().transact(1, Parcel.obtain(), null, 0);
-        // A transaction with code 1 and an empty parcel is enough for the callback to complete the
-        // source that was handed to doExecute for withSettings.
-        assertTrue(source.getTask().isSuccessful());
+        answer(withSettings);
+        assertTrue(task.isSuccessful());
+    }
+
+    @Test
+    public void completesEachTaskOnlyOnItsOwnAnswer() throws Exception {
+        AuthClient client = connectedClient();
+        SendSignInLinkOperation withSettings = operationWithSettings();
+        SendSignInLinkOperation request = new SendSignInLinkOperation("a@b.example", null, "x", null);
+        Task<Void> settingsTask = start(client, withSettings);
+        Task<Void> requestTask = start(client, request);
+        // Sending alone settles neither task.
+        assertFalse(settingsTask.isComplete());
+        assertFalse(requestTask.isComplete());
+        // Answered in the reverse of the sending order, so that a mix-up of the two would show.
+        answer(request);
+        assertTrue(requestTask.isSuccessful());
+        assertFalse(settingsTask.isComplete());
+        answer(withSettings);
+        assertTrue(settingsTask.isSuccessful());
     }
 
     @Test
